Connecting to the server is a single try. When it fails, CONNECTION_FAILED goes out and nothing further happens, so a short server restart or radio glitch makes every caller write its own timer.

Callers should be able to ask for a limited number of tries with a fixed pause between them. A failure that will be followed by another try needs its own broadcast, so CONNECTION_FAILED still means the request is over. Closing the session, or asking for a new connection, must call off a waiting try. Nonsensical counts or pauses should be rejected. Existing two-argument connects must behave exactly as before.

Today connect hands one task to the pool, and that task calls syncConnection once. If anything in there throws, the catch block prints the trace, builds an intent with ACTION_CONNECTION_FAILED, attaches the exception and sends it. That is the end of the request. Nothing remembers the host and port, and nothing tries again, so a brief outage on the server side looks the same as a permanent one.

The need follows from what this class is for. It owns the connection on a phone, where short failures are ordinary. A caller who wants to survive them has to catch the broadcast, keep the address, run a timer and call connect again, and must also remember to stop that timer when the session is closed. The manager already knows the address, the outcome and the moment of closing, so the repeat belongs here.

I want this to be opt-in. ClientService calls connect(ip, port) and probably has its own idea of what a failure broadcast means. So the two-argument method stays and passes one attempt and a zero delay to a four-argument overload. With maxAttempts at 1, the first failure finds no attempt left and falls through to the same CONNECTION_FAILED intent as now, with the same exception in it.

The obvious cheap solution is a loop with a sleep inside syncConnection. I reject it because that method is synchronized: a sleeping loop would hold the manager's lock through every pause, and a second connect request would sit behind it until all attempts were used up. It would also tie up a pool thread for nothing. Giving the lock back between attempts is worth a little more code.

Instead I make the existing pool a scheduled one, still with three core threads. A scheduled executor accepts submit as before, so the first attempt starts the same way, and it can also run a task after a delay. A separate timer would need its own shutdown, whereas reusing the pool means that whatever stops the pool also stops waiting retries.

Cancelling needs care. I could keep the ScheduledFuture and cancel it, but a task that has just begun and is waiting for the lock would slip past that. A counter is simpler: each connect takes a new number from connectTicket, closeSession advances it, and a retry compares its number once it holds the lock. Because it is an AtomicInteger, closeSession never has to wait for that lock, which matters if it is called from the main thread while an attempt is blocking.

The ticket check applies only to attempts after the first. Two plain connects in quick succession both run today, the second returning early if the first succeeded, and I don't want to alter that. So a first attempt always goes ahead, and only a retry can be found out of date. The ticket is also taken near the top of connect, so a newer request replaces an older one's retries even when the newer one gets no further than the network check.

The broadcasts must stay unambiguous. If every intermediate failure went out as CONNECTION_FAILED, a receiver that shows an error would show one per attempt and then perhaps see a success. I therefore add ACTION_CONNECTION_RETRYING, carrying the exception and the number of the upcoming attempt. Receivers that don't register for it notice nothing, and it is never sent for two-argument calls. It goes out only after the pool has accepted the task, and since the lock is still held at that moment, the next attempt cannot start before it is announced.

Take connect(host, 9000, 3, 2000) against a server that refuses every connection. Under the present lines there is no such call; connect(host, 9000) makes one attempt and sends CONNECTION_FAILED. With the new lines, the first failure sends CONNECTION_RETRYING with attempt 2, the second, about two seconds later, sends it with attempt 3, and the third sends CONNECTION_FAILED. If the server returns before the second attempt, there is one retry broadcast, then the handler's CONNECTION_SUCCESS, and no failure at all.

Destroy is the awkward case. An attempt may fail just after the pool has been shut down, and schedule then throws RejectedExecutionException. That would otherwise escape from a catch block and lose the outcome. I catch it and report the attempt as not queued, so the ordinary CONNECTION_FAILED goes out, as it does for any failed attempt now. A retry that was only waiting disappears silently, as does one called off by closeSession; in both cases the caller has asked for the end, and a failure message would be noise.

A missing network at the time of the call still ends the request immediately, however many attempts were asked for. That keeps the present meaning, and ACTION_NETWORK_CHANGED exists for reacting when connectivity returns. A network that vanishes between attempts is different: the next attempt simply fails and counts as one, which gives a short dropout the chance to pass. The limit keeps this from going on forever, and the same goes for an address that can never work.

Two limits I accept knowingly. The retries cover establishing a connection, not a session that drops later; reconnecting after a drop is a policy question of its own. And closeSession cannot recall an attempt that is already running, so one that succeeds at that instant still yields a session, just as a plain connect can today. The Javadoc says that only waiting retries are dropped.

Bad arguments throw IllegalArgumentException before the ticket is taken, so a call with zero attempts or a negative delay neither starts anything nor disturbs a retry already waiting. Clamping them quietly would hide a caller's mistake. A zero delay is legal and means that the next attempt follows as soon as the pool and the lock allow.

Tests should pin down the sequence of broadcasts for three failing attempts, including the attempt numbers 2 and 3 and exactly one CONNECTION_FAILED at the end. They should show that the two-argument call sends no retry broadcast, that closeSession during the pause prevents the next attempt, that a second connect replaces the first one's waiting retry, and that a failure after the pool is shut down is still reported. A local port with nothing listening on it is probably enough to provoke the failures.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -43,6 +46,13 @@
 	public static final String ACTION_NETWORK_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";	
 	/** 连接失败 */
 	public static final String ACTION_CONNECTION_FAILED = "com.lansato.smarthome.clien.CONNECTION_FAILED";
+	/**
+	 * 连接失败，等待重试
+	 * <p>
+	 * Sent instead of CONNECTION_FAILED while attempts are left. "exception" carries the failure,
+	 * and "attempt" the number of the attempt that comes next, so it starts at 2.
+	 */
+	public static final String ACTION_CONNECTION_RETRYING = "com.lansato.smarthome.clien.CONNECTION_RETRYING";
 	/** 消息发送失败 */
 	public static final String ACTION_SENT_FAILED = "com.lansato.smarthome.clien.SENT_FAILED";
 	/** 消息发送成功 */
@@ -64,8 +74,15 @@
 	private IoSession session;
 	private SocketConnector connector;
 	private Context context;
-	private ExecutorService executor;
+	private ScheduledExecutorService executor;
 	private ExecutorService sendExecutor;
+
+	/**
+	 * Number of the latest connect request. connect and closeSession advance it, and a waiting
+	 * retry that finds a newer number gives up. It is atomic so that closeSession never has to
+	 * wait for the lock that a blocking connect holds.
+	 */
+	private final AtomicInteger connectTicket = new AtomicInteger();
 
 	/* 设置应用程序与服务器连接的空闲时间 */
 	private static final int IDEL_TIMEOUT = 30;
@@ -88,8 +105,8 @@
 	private MinaClientManager(Context mcontext) {
 
 		context = mcontext;
-		/* 生成一个线程池 */
-		executor = Executors.newFixedThreadPool(3);
+		/* 生成一个线程池，重试任务也由它延时执行 */
+		executor = Executors.newScheduledThreadPool(3);
 		/* 消息按调用顺序逐条发送 */
 		sendExecutor = Executors.newSingleThreadExecutor();
 		/* 建立连接对象 */
@@ -118,6 +135,37 @@
 	 *            :远程服务器的端口
 	 */
 	public void connect(final String serverHost, final int serverPort) {
+		connect(serverHost, serverPort, 1, 0);
+	}
+
+	/**
+	 * 用来连接远程服务，失败后按固定间隔重试
+	 * <p>
+	 * A failure that is followed by another attempt is broadcast as CONNECTION_RETRYING, and the
+	 * last one as CONNECTION_FAILED. Without a usable network at the time of the call nothing is
+	 * attempted, and CONNECTION_FAILED is broadcast at once. A waiting retry is dropped without a
+	 * broadcast by closeSession, by destroy and by any later connect. A session that is lost after
+	 * it was established is not reconnected.
+	 * 
+	 * @param serverHost
+	 *            :远程服务器的IP
+	 * @param serverPort
+	 *            :远程服务器的端口
+	 * @param maxAttempts
+	 *            :最多尝试次数，包括第一次，至少为1
+	 * @param retryDelayMillis
+	 *            :两次尝试之间的间隔（毫秒），不能为负数
+	 */
+	public void connect(final String serverHost, final int serverPort,
+			final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis: " + retryDelayMillis);
+
+		// Taken before the network check, so that this call replaces older retries even if it
+		// ends there.
+		final int ticket = connectTicket.incrementAndGet();
 		Log.i("", "connect");
 		try {
 			
@@ -140,11 +188,12 @@
 		}
 		
 		// Returns immediately. Success arrives later from the handler as CONNECTION_SUCCESS, and
-		// failure as CONNECTION_FAILED.
+		// failure as CONNECTION_RETRYING or, when no attempt follows, as CONNECTION_FAILED.
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				syncConnection(serverHost, serverPort);
+				syncConnection(serverHost, serverPort, 1, maxAttempts,
+						retryDelayMillis, ticket);
 			}
 		});
 	}
@@ -155,7 +204,11 @@
 	 * @param serverHost
 	 * @param serverPort
 	 */
-	synchronized private void syncConnection(String serverHost, int serverPort) {
+	synchronized private void syncConnection(String serverHost, int serverPort,
+			int attempt, int maxAttempts, long retryDelayMillis, int ticket) {
+		// Only a retry can be out of date. The first attempt of a request always runs.
+		if (attempt > 1 && ticket != connectTicket.get())
+			return;
 		try {
 			if (isConnected())
 				return;
@@ -170,11 +223,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			if (attempt < maxAttempts
+					&& scheduleRetry(serverHost, serverPort, attempt + 1,
+							maxAttempts, retryDelayMillis, ticket, e))
+				return;
+
 			Intent intent = new Intent();
 			intent.setAction(ACTION_CONNECTION_FAILED);
 			intent.putExtra("exception", e);
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 延时安排下一次连接
+	 * <p>
+	 * Called only from syncConnection, whose lock keeps the next attempt from starting before
+	 * CONNECTION_RETRYING has been broadcast.
+	 * 
+	 * @return false if no further attempt was queued, so the failure is final
+	 */
+	private boolean scheduleRetry(final String serverHost, final int serverPort,
+			final int nextAttempt, final int maxAttempts,
+			final long retryDelayMillis, final int ticket, Exception cause) {
+		if (ticket != connectTicket.get())
+			return false;
+
+		try {
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					syncConnection(serverHost, serverPort, nextAttempt,
+							maxAttempts, retryDelayMillis, ticket);
+				}
+			}, retryDelayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// destroy has shut the pool down while the attempt was running.
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CONNECTION_RETRYING);
+		intent.putExtra("exception", cause);
+		intent.putExtra("attempt", nextAttempt);
+		context.sendBroadcast(intent);
+		return true;
 	}
 	
 	/**
@@ -247,9 +340,10 @@
 
 	/**
 	 * Closes only the session and keeps the connector and executors, so connect can be called
-	 * again.
+	 * again. A connection retry that is still waiting is dropped without a broadcast.
 	 */
 	public void closeSession() {
+		connectTicket.incrementAndGet();
 		if (null != session)
 			session.close(false);
 	}
